An input with a length limit gives the user no hint of that limit: once the text is full, further typing simply has no effect. A value that is already longer than the limit, such as a prefilled one, is worse off, because even deleting a single character is refused while the result is still too long.

Screens should be able to opt in to showing the current length and the limit next to the label. Independently of that, an overlong value must always be shortenable step by step, though never extendable. Inputs that do not opt in keep their present label.

The length limit lives entirely in the onValueChange lambda. A change is passed on only if it satisfies regex and newValue.length <= limit; otherwise nothing happens. Nothing passed to the label depends on the limit either, since the label is just Text(label). The user therefore finds the limit by noticing that keystrokes stop arriving, and on a long message field it is hard to tell that apart from a frozen input.

The same condition has a harsher effect on a value that starts out too long. It judges only the new text and never looks at the current value, so it cannot distinguish growing past the limit from coming back towards it. With limit 10 and the value "abcdefghijkl", which has 12 characters, a backspace proposes 11 characters. 11 <= 10 is false, so the deletion is dropped and the value stays at 12. Only one change that removes at least two characters gets through. A counter would make this more embarrassing, because it would show 12/10 on a field that refuses the obvious remedy, so I want to solve both together.

For the length rule I add one more accepted case: the new text is shorter than the current value. In the example, 11 < 12 holds, so onValueChange receives the 11 characters, and the next backspace reaches 10 and fits normally. Typing a character at 11 proposes 12, which is neither within 10 nor shorter than 11, so it is still refused. For a value within the limit the extra case changes nothing, because anything shorter than such a value is within the limit as well. The regex check stays a separate requirement, so shortening is no way around the permitted characters.

I considered cutting overlong text down to the limit instead, either when the value arrives or when something is pasted. Cutting a prefilled value would alter the user's data without any action on their part. Cutting a paste raises the question of which end to lose when the insertion is in the middle of the text. Refusing a change that grows past the limit is the existing contract, and I keep it.

For the counter, the usual place is a line beneath the field, but that needs a layout around the input. The caller's modifier is handed straight to the input, and a wrapper would have to take it over, which risks changing sizes or weights on screens that pass one. The label slot already accepts arbitrary composable content, so I put the count there and the outer layout node stays the same. The cost is a busier label, which is one reason to make it optional.

The label and the count sit in a Row. The label gets a weight with fill = false, so a short label keeps its natural width while a long one ends in an ellipsis and leaves the count readable. With the label "Message", limit 500 and the value "Hello", the label today reads "Message"; with the counter on, it reads "Message" followed by "5/500". The count uses value.length, the same measure the limit is checked against, so an emoji may count as two, but the two numbers never contradict each other.

The new parameter showCounter defaults to false and comes after validationConfig, so positional arguments keep their meaning. The contact form and the finance calculator's contact details pass validationConfig by name and compile as before. If showCounter is true without a limit, there is nothing to count against, and the plain Text(label) is used.

A test should pin the length rule at its edges with limit 10: from 10 characters to 11 is refused, from 12 to 11 is taken, from 12 to another 12 is refused, and from 12 to 11 with a regex mismatch is refused. For the label, it should check that the count appears only when both showCounter and limit are given, and that it follows the value. A long label in a narrow field deserves a look on a device, since how the label slot constrains its content is up to the underlying input.

@@ -1,5 +1,7 @@
 package at.is24.mobile.android.libcompose.widgets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -7,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import at.is24.mobile.domain.validation.ValidationError
 import at.is24.mobile.domain.validation.Validator
@@ -28,9 +31,28 @@
 }
 
 /**
+ * The [label] of an input, followed by the [length] of its value out of the [limit]. A label that
+ * is too long for the space ends in an ellipsis, so that the count stays readable.
+ */
+@Composable
+private fun LabelWithCount(label: String, length: Int, limit: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = "$length/$limit", maxLines = 1)
+    }
+}
+
+/**
  * The input with a text label, an optional [validationConfig] (none: every value passes), a
  * [regex] and a length [limit] that a change must meet to be taken, and [numberOfVisibleLines]
- * lines of height for multi-line input.
+ * lines of height for multi-line input. A value already over the [limit] can still be shortened
+ * step by step, as long as the result meets the [regex]. [showCounter] shows the length of the
+ * value and the [limit] next to the label; without a [limit] it has no effect.
  */
 @Composable
 fun CosmaTextInputWithValidation(
@@ -46,6 +68,7 @@
     maxLines: Int = Int.MAX_VALUE,
     numberOfVisibleLines: Int = 1,
     validationConfig: ValidationConfig?,
+    showCounter: Boolean = false,
 ) {
     // A config turning active composes the input anew, so its value is validated at once.
     key(validationConfig?.active) {
@@ -54,14 +77,22 @@
             validator = validationConfig?.validator ?: Validator { _, _ -> null },
             modifier = if (numberOfVisibleLines > 1) modifier.heightIn(min = (numberOfVisibleLines * 24).dp) else modifier,
             onValueChange = { newValue ->
-                if ((regex == null || regex.matches(newValue)) && (limit == null || newValue.length <= limit)) {
+                // A value over the limit, such as a prefilled one, may shrink but not grow.
+                val meetsLimit = limit == null || newValue.length <= limit || newValue.length < value.length
+                if ((regex == null || regex.matches(newValue)) && meetsLimit) {
                     onValueChange(newValue)
                 }
             },
             onValidationErrorChange = validationConfig?.errorCallback ?: {},
             isMandatory = validationConfig?.mandatory ?: false,
             validateInitialValue = validationConfig?.active ?: false,
-            label = { Text(label) },
+            label = {
+                if (showCounter && limit != null) {
+                    LabelWithCount(label = label, length = value.length, limit = limit)
+                } else {
+                    Text(label)
+                }
+            },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
